When a currency takes over the ids of its freshly saved coins, coins that share a value can end up with the same id. Two new coins of equal value both receive the id of the last saved match, and a new coin can even receive an id that another coin of the currency already holds. Later updates or deletions by id would then hit the wrong coin.

Each saved coin should give its id to one coin at most, in list order, and never an id already held by a settled coin. Coins left without a saved counterpart keep the id they have. A lone new coin must get the same id as today, unless a settled coin holds it.

assignNewCurrencyCoinIds goes through the coins of this currency and, for each one that is flagged as new or still has id -1, scans all the coins of curr. Whenever the values are equal it copies the id, and it does not stop at the first hit, so the last saved coin with that value wins. Nothing records that a saved coin has already served.

That is sound only while values are unique within a currency. The comment above the method already allows for several coins in curr sharing a value, so the case is foreseen, yet the answer to it is wrong as soon as this currency also has more than one coin of that value. Every one of them runs the same scan and arrives at the same last match.

Take two new coins of value 100, both with id -1, and a curr whose coins of value 100 have ids 9 and 10 in that order. Under the present lines the first coin gets 9 and then 10, and the second coin gets 9 and then 10, so both finish with 10 and id 9 belongs to nobody. What I want is 9 for the first and 10 for the second.

There is a second way to the same fault. Suppose this currency has a settled coin with id 5 and value 200, plus a new coin of value 200, and curr lists its coins of that value as 12 and then 5. The scan does not look at which ids are in use here, so the new coin finishes with 5, the id of its neighbour. The wanted answer is 12, and it should not depend on the order in which curr happens to list the two.

So there are two rules to add: a saved coin whose id is held by a settled coin of this currency is out of the running, and a saved coin that has given its id away is used up. I build a working list of free coins from curr once, before any id changes, and take coins out of it as they are matched. It is a fresh ArrayList, so neither currency loses a coin from its own list.

The simplest alternative is to leave the inner loop at the first match. That does nothing for two new coins of equal value, which would then both get 9 instead of both getting 10. It would also alter the result for a lone new coin that has several saved matches, where today the last one wins. I see no reason to disturb that case.

Keeping the last match for a lone coin while pairing several coins in list order looks contradictory, but walking both lists from the end gives both. The last coin waiting for an id takes the last free saved coin of its value, the one before it takes the next one back, and so on. In the first example the second coin takes 10 and the first then takes 9. With a single new coin and the same curr, the result is 10, exactly as now. Pairing by position assumes that saving keeps the relative order of equal coins, which is probably so but still has to be checked; even if it does not hold, the ids at least stay distinct.

When more coins wait than there are free saved ones, somebody has to go without. With two new coins of value 100 and only id 9 saved, the present lines give 9 to both; the new ones give 9 to the later coin and leave the earlier one at -1. This is a change a caller can notice, but it follows the rule that already holds for a coin with no match, namely that its id is left as it was. A coin still at -1 is also picked up again by the next call, whereas a duplicated id looks valid and hides the trouble.

I compare ids, not values, when deciding whether a saved coin is already held. A settled coin may have had its value changed on this side, and it still owns its id. If coin 5 now has value 300 here while curr still lists 5 with value 200, a new coin of value 200 must not pick up 5. The test for a coin that waits for an id stays as it is, new or -1, but it now serves in two places, so I give it one small private method to keep the two from drifting apart.

One consequence of that test deserves a mention. A coin that has received an id but still carries its new flag counts as waiting, as it does today, and is matched afresh on another call. Against the same curr and an unchanged list the walk gives the same ids again, so repeating the call is harmless. I also take it that the ids within curr are distinct; if curr itself had two coins with one id, that id could still be handed out twice, and this method is not the place to repair such a list.

The nested scans cost a little more than the present ones, but a currency has only a handful of coins, so I prefer plain loops to a map keyed by value. They also let me keep the value comparison written exactly as it is now. The signature stays the same, and the comment that says the last one wins has to be rewritten, as does the summary at the top, which should say that each saved coin serves only once.

A test should pin down both examples: 9 and 10 in list order for the two new coins, and 12 for the new coin beside settled coin 5, with the saved coins in either order. Beyond those, it should cover the lone new coin that still gets the last match, the surplus coin that stays at -1, and the settled coin with a changed value. It should also check that the coin list of curr has the same size after the call as before.

@@ -3,7 +3,8 @@
  * 100, 5 and 3 characters through StringUtils. Getters return "" for null strings and ONE for a
  * null exchange rate, and create the coin lists lazily. assign copies the scalar settings of
  * another currency but empties both coin lists instead of copying them. assignNewCurrencyCoinIds
- * takes coin ids from another currency's coins with the same value.
+ * takes coin ids from another currency's coins with the same value, using each of those coins for
+ * one coin at most and passing over ids that settled coins of this currency already hold.
  */
 package icg.tpv.entities.currency;
 
@@ -134,15 +135,56 @@
 		getCurrencyCoinDeletedList().clear();  //clear deleted coins
 	}
 
-	// Only coins that are new or still have id -1 are updated. If several coins in curr share a
-	// value, the last one wins; with no match, the id is left as it was.
+	// Only coins that are new or still have id -1 are updated. Each coin in curr gives its id to one
+	// coin at most, and not at all if a settled coin of this currency already holds that id. Coins
+	// sharing a value are paired in list order, counting from the end, so a single coin gets the
+	// last free match; with no free match, the id is left as it was.
 	public void assignNewCurrencyCoinIds(Currency curr) {
+		List<CurrencyCoin> coins = getCurrencyCoinList();
+		List<CurrencyCoin> freeCoins = findFreeSavedCoins(curr);
+
+		//both lists are walked from the end, so coins with the same value keep their order
+		for (int i = coins.size() - 1; i >= 0; i--) {
+			CurrencyCoin coin = coins.get(i);
+			if (needsCurrencyCoinId(coin)) {
+				//take the id of the saved coin with the same value
+				CurrencyCoin savedCoin = takeLastCoinWithSameValue(freeCoins, coin);
+				if (savedCoin != null)
+					coin.currencyCoinId = savedCoin.currencyCoinId;
+			}
+		}
+	}
+
+	// A coin that is neither new nor at id -1 is settled: its id is its own and does not change.
+	private boolean needsCurrencyCoinId(CurrencyCoin coin) {
+		return coin.isNew() || coin.currencyCoinId == -1;
+	}
+
+	// Returns a new list with the coins of curr, in their order, whose ids can still be given away.
+	private List<CurrencyCoin> findFreeSavedCoins(Currency curr) {
+		List<CurrencyCoin> freeCoins = new ArrayList<CurrencyCoin>();
+		for (CurrencyCoin savedCoin : curr.getCurrencyCoinList())
+			if (!isHeldBySettledCoin(savedCoin))
+				freeCoins.add(savedCoin);
+
+		return freeCoins;
+	}
+
+	// Compares ids only, because the value of a settled coin may have been changed here.
+	private boolean isHeldBySettledCoin(CurrencyCoin savedCoin) {
 		for (CurrencyCoin coin : getCurrencyCoinList())
-			if (coin.isNew() || coin.currencyCoinId == -1) {
-				//take the id of the saved coin with the same value
-				for (CurrencyCoin savedCoin : curr.getCurrencyCoinList())
-					if (savedCoin.value == coin.value)
-						coin.currencyCoinId = savedCoin.currencyCoinId;
-			}
+			if (!needsCurrencyCoinId(coin) && coin.currencyCoinId == savedCoin.currencyCoinId)
+				return true;
+
+		return false;
+	}
+
+	// Removes the match from freeCoins, so that it is not used twice. Returns null if there is none.
+	private CurrencyCoin takeLastCoinWithSameValue(List<CurrencyCoin> freeCoins, CurrencyCoin coin) {
+		for (int i = freeCoins.size() - 1; i >= 0; i--)
+			if (freeCoins.get(i).value == coin.value)
+				return freeCoins.remove(i);
+
+		return null;
 	}
 }
